The platform and goods coupon tabs get in each other's way when paging. A load-more that fails still counts, so the next one skips a page and those coupons never appear. Switching tabs during a load-more can leave its animation running. Every switch also throws away the rows already loaded.

Each tab should keep its own rows and place, and a failed page should be asked for again. Late answers must not disturb newer ones. Pull-to-refresh still reloads both tabs, its animation ending with the visible one. An empty refresh should clear old rows, and an answer without content should end the animation.

The trouble starts with a single `page` field that serves two independent lists. The tab listener sets it to 1, pull-to-refresh sets it to 1, and load-more does `page++` and then asks for whichever list is visible. Both `getCouponList` and `getPlatformCouponList` send that field as `pageNo`, and then read it again when the answer arrives to decide whether to replace or append.

The first consequence needs no tab switch at all. Suppose the goods tab shows page 1 and the user pulls up: `page` becomes 2 and the request goes out with `pageNo` 2. If it fails, `onError` and `onFailure` end the animations and show a message, but nothing puts `page` back. The next load-more makes it 3, so the user sees page 1 followed by page 3, and the coupons on page 2 stay missing until the list is reloaded from the start.

The second consequence comes from reading the field twice. Say goods page 2 is in flight and the user switches to the platform tab. The listener sets `page` to 1, so the goods answer is handled as if it were page 1: it replaces the goods rows with page 2 and calls `finishRefresh`. The platform answer also goes down the page-1 branch and calls only `finishRefresh`. Neither calls `finishLoadMore`, so the load-more animation that the user started has nothing to end it.

The third one is visible on every switch. The listener calls `setNewData(null)` on the list about to be shown and loads page 1 again. Someone who has scrolled through several pages of goods coupons and glances at the platform tab comes back to an empty list and has to page down again. With one counter there is little choice, because the field cannot remember two positions.

So the state has to belong to the list. I want one small object per list holding the last page whose rows are really in the adapter, the number of the newest request, and whether the server has run out of rows. Load-more then asks for `loadedPage + 1`, and `loadedPage` moves only when a page arrives. A failure needs no rollback, because nothing was advanced beforehand.

A smaller remedy would be to keep the field and decrement it in the two failure callbacks. That fixes the skipped page but not the switch: a failure arriving after the listener has reset `page` to 1 would take it to 0. Two plain integers would be better, but each callback would still need to know which request it belongs to, and the request number and the end-of-list flag would follow as further pairs of fields. Grouping them in `CouponPaging` is tidier.

The page being requested becomes a parameter of the two loading methods, so the callback sees the page that was sent and not whatever a field holds later. The request number covers the remaining overlap. If goods page 2 is in flight, the user goes to the other tab and back and pulls up again, page 2 is asked for twice. Without a check both answers would be appended and the rows would appear twice. With it, `showRows` ignores the older answer and only the newer one lands. The same check drops a late page 2 when a pull-to-refresh has already asked for page 1.

There is one refresh layout for two lists, so I also need a rule about who may end its animations. `settle` acts only for the newest request of the list that is on screen. A hidden list still takes its rows in, but it does not stop an animation that belongs to the other one. On a tab switch the listener calls `settle` for the list just shown, which ends whatever the previous tab had running and gives the footer the right end-of-list state for the new tab. That matters when goods coupons are exhausted and platform coupons are not.

Pull-to-refresh keeps asking for page 1 of both lists. I considered limiting it to the visible one, but since a switch no longer reloads, the hidden tab would then show old coupons for longer. The difference is that today either answer ends the refresh animation, whereas afterwards it waits for the visible list's own answer. That is what a user would expect the spinner to mean.

Two smaller cases sit in the same lines. When page 1 comes back empty, the present code only sets the empty view and leaves the previous rows in the adapter, so a refresh that finds nothing keeps showing coupons that are gone. The switch used to hide this by clearing the rows; now that it does not, page 1 has to replace the data whether or not it has rows. And when the parsed response is null, both methods skip everything, including the finish calls, so the animation keeps running. Calling `settle` after the null check covers that, and the page stays unloaded so it can be asked for again.

Running the failure example through the new lines: after page 1, `loadedPage` is 1 and load-more sends `pageNo` 2. On failure `settle` ends the animations and `loadedPage` is still 1, so the next pull sends 2 again. If that brings rows they are appended and `loadedPage` becomes 2. If it is empty, `noMoreData` becomes true and the footer says so. A tab whose first load failed has `loadedPage` 0, so selecting it again retries page 1, and so does a load-more.

I keep the failure messages as they are, even for a request that has been overtaken: the toast says that a request failed, which is still true, and only the animations are reserved for the current one. The screen is opened from the customer service centre and from the mine fragment by class alone, so nothing about how it is started is affected. The paging objects live in the activity and are created in `initData` next to the adapters they hold.

One thing I would check against the refresh library is the order of its delayed finish work. If its `finishRefresh` clears the end-of-list mark a moment later, an exhausted tab could offer one more load-more after a switch. That request would ask for the same page, come back empty and set the mark again, so the cost is probably one needless call and no wrong rows.

Tests should pin the sequence more than the widgets: page 1 succeeds, page 2 fails, and the next request carries `pageNo` 2. A second should hold back goods page 2, switch to the platform tab, release the answer, and expect goods to contain pages 1 and 2 with no animation left over. A third should request the same page twice and expect its rows once. The last two are an empty refresh over existing rows, which must leave the empty view, and a null response, which must end the animation without touching the rows.

@@ -2,8 +2,9 @@
  * Shows a coupon-collection screen with two tabs, each backed by its own paged list: platform
  * coupons and per-shop goods coupons. initData wires the tabs, both RecyclerViews,
  * pull-to-refresh, load-more and the item buttons, then fires the first platform-list, banner and
- * rule-text requests. The two lists share one page counter, and only the visible list is loaded on
- * load-more. Claim requests post a coupon id to the same receive endpoint and then flip the
+ * rule-text requests. Each list keeps its own paging and its rows across tab switches, and only the
+ * visible list is loaded on load-more.
+ * Claim requests post a coupon id to the same receive endpoint and then flip the
  * matching row to its "use" state. The banner shows only entries that resolve to an image address,
  * and tapping one claims the coupon with that entry's id.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.androidkun.xtablayout.XTabLayout;
@@ -70,10 +72,10 @@
     private ActivityReceivecouponCenterBinding binding;
     private GoodsCouponAdapter goodsCouponAdapter;
     /**
-     * One page counter serves both lists. A tab switch or pull-to-refresh resets it to 1, and
-     * load-more advances it for the visible list's request only.
-     */
-    private int page = 1;
+     * Each list has its own paging. Both are assigned in initData, once the adapters exist.
+     */
+    private CouponPaging<ReceiveCouponsCenterBean> goodsPaging;
+    private CouponPaging<PlatformCouponBean> platformPaging;
     /**
      * Holds the filtered banner list, so banner positions in the click handler index exactly the
      * entries that were shown. It is null until the first banner response arrives.
@@ -120,25 +122,19 @@
                 if("商品优惠券".equals(tab.getText())){
                     binding.rvList.setVisibility(View.VISIBLE);
                     binding.rvPlatformList.setVisibility(View.GONE);
-                    // Clears old rows before reloading, so the other tab's previous contents are
-                    // not shown while the request is in flight.
-                    if(goodsCouponAdapter != null){
-                        goodsCouponAdapter.setNewData(null);
-                        goodsCouponAdapter.notifyDataSetChanged();
-                    }
-                    // Resetting page makes the response take the page-1 branch, which replaces
-                    // data or shows the empty view instead of appending.
-                    page = 1;
-                    getCouponList();
+                    // Ends an animation the other tab left running. The rows loaded earlier stay,
+                    // so a request is needed only while page 1 has never arrived.
+                    goodsPaging.settle(goodsPaging.latestRequest);
+                    if (goodsPaging.loadedPage == 0) {
+                        getCouponList(1);
+                    }
                 }else{
                     binding.rvList.setVisibility(View.GONE);
                     binding.rvPlatformList.setVisibility(View.VISIBLE);
-                    if(platformCouponAdapter != null){
-                        platformCouponAdapter.setNewData(null);
-                        platformCouponAdapter.notifyDataSetChanged();
-                    }
-                    page = 1;
-                    getPlatformCouponList();
+                    platformPaging.settle(platformPaging.latestRequest);
+                    if (platformPaging.loadedPage == 0) {
+                        getPlatformCouponList(1);
+                    }
                 }
             }
 
@@ -173,6 +169,8 @@
         binding.rvPlatformList.setLayoutManager(layoutManager1);
         platformCouponAdapter = new PlatformCouponAdapter(R.layout.item_platform_coupon);
         binding.rvPlatformList.setAdapter(platformCouponAdapter);
+        goodsPaging = new CouponPaging<>(goodsCouponAdapter, binding.rvList);
+        platformPaging = new CouponPaging<>(platformCouponAdapter, binding.rvPlatformList);
 
         binding.textViewsCoupon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,29 +181,25 @@
                 QAPMActionInstrumentation.onClickEventExit();
             }
         });
-        // Pull-to-refresh reloads both lists from page 1, not only the visible one. Each
-        // response's page-1 branch calls finishRefresh.
+        // Pull-to-refresh reloads both lists from page 1, not only the visible one. The
+        // animation ends with the visible list's response.
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getCouponList();
-                getPlatformCouponList();
-            }
-        });
-        // Example: with the goods tab visible after page 1, load-more sets page to 2 and calls
-        // getCouponList with pageNo=2. An empty result ends paging through
-        // finishLoadMoreWithNoMoreData.
+                getCouponList(1);
+                getPlatformCouponList(1);
+            }
+        });
+        // Example: with the goods tab visible after page 1, load-more calls getCouponList with
+        // page 2. If that fails, the next load-more asks for page 2 again. An empty result ends
+        // paging through finishLoadMoreWithNoMoreData.
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Only the visible list requests the incremented page, so it receives the next
-                // page of its own endpoint.
-                page++;
                 if (binding.rvList.getVisibility() == View.VISIBLE) {
-                    getCouponList();
+                    getCouponList(goodsPaging.loadedPage + 1);
                 } else {
-                    getPlatformCouponList();
+                    getPlatformCouponList(platformPaging.loadedPage + 1);
                 }
             }
         });
@@ -301,8 +295,8 @@
             }
         });
         // Only the platform list is requested here because its tab is the one shown first. The
-        // goods list loads when its tab is selected or on pull-to-refresh.
-        getPlatformCouponList();
+        // goods list loads when its tab is first selected or on pull-to-refresh.
+        getPlatformCouponList(1);
         getBannerData();
         // Installs the image loader and click handler that the banner relies on once
         // getBannerData's callback sets images and starts it.
@@ -354,9 +348,9 @@
     /**
      * 获取平台优惠券列表
      */
-    private void getPlatformCouponList() {
-        // Sends the shared page value as read when the request is built, so load-more must
-        // increment page before calling this.
+    private void getPlatformCouponList(int page) {
+        // Numbered so that the response can be told apart from that of a later request.
+        int request = ++platformPaging.latestRequest;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.GET_PLATFORM_COUPON_LIST)
                 .addParam("pageNo", page)
@@ -369,45 +363,24 @@
                         // The response is stringified and parsed as an object whose "records"
                         // field holds the array of coupons.
                         JSONObject jsonObject = JSONObject.parseObject(String.valueOf(response));
-                        // A null parse result skips all handling, including ending the refresh or
-                        // load-more animation.
+                        // A null parse result changes no rows, but the animation still ends.
                         if (jsonObject != null) {
                             String string = jsonObject.getString("records");
                             List<PlatformCouponBean> beans = JSONUtils.jsonString2Beans(string, PlatformCouponBean.class);
-                            // Page 1 replaces the data, or shows the empty view when there are no
-                            // records, and ends the refresh animation. Later pages append, or end
-                            // paging when no records come back.
-                            if (page == 1) {
-                                if (beans.size() > 0) {
-                                    platformCouponAdapter.setNewData(beans);
-                                } else {
-                                    platformCouponAdapter.setEmptyView(R.layout.empty_view, binding.rvPlatformList);
-                                }
-                                binding.refreshLayout.finishRefresh();
-                            } else {
-                                if (beans.size() > 0) {
-                                    platformCouponAdapter.addData(beans);
-                                    binding.refreshLayout.finishLoadMore();
-                                } else {
-                                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                                }
-                            }
+                            platformPaging.showRows(request, page, beans);
                         }
+                        platformPaging.settle(request);
                     }
 
                     @Override
                     public void onError(int code, String error) {
-                        // Both animations are finished because this request may have come from
-                        // either pull-to-refresh or load-more.
-                        binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore();
+                        platformPaging.settle(request);
                         ToastUtils.show(mContext, error);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore();
+                        platformPaging.settle(request);
                         ToastUtils.show(mContext, getString(R.string.toast_service_error));
                     }
                 });
@@ -556,10 +529,11 @@
     }
 
     /**
-     * Loads one page of goods coupons for the shared page value. Its response handling mirrors
-     * getPlatformCouponList, except a null parse returns early.
-     */
-    private void getCouponList() {
+     * Loads the given page of goods coupons. Its response handling mirrors
+     * getPlatformCouponList.
+     */
+    private void getCouponList(int page) {
+        int request = ++goodsPaging.latestRequest;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.GET_COUPON_LIST)
                 .addParam("pageNo", page)
@@ -570,41 +544,23 @@
                     @Override
                     public void onSuccess(Object response, String message) throws JSONException {
                         JSONObject jsonObject = JSONObject.parseObject(String.valueOf(response));
-                        // Returning here leaves any running refresh or load-more animation
-                        // unfinished.
-                        if (jsonObject == null) {
-                            return;
+                        if (jsonObject != null) {
+                            String string = jsonObject.getString("records");
+                            List<ReceiveCouponsCenterBean> beans = JSONUtils.jsonString2Beans(string, ReceiveCouponsCenterBean.class);
+                            goodsPaging.showRows(request, page, beans);
                         }
-                        String string = jsonObject.getString("records");
-                        List<ReceiveCouponsCenterBean> beans = JSONUtils.jsonString2Beans(string, ReceiveCouponsCenterBean.class);
-                        if (page == 1) {
-                            if (beans.size() > 0) {
-                                goodsCouponAdapter.setNewData(beans);
-                            } else {
-                                goodsCouponAdapter.setEmptyView(R.layout.empty_view, binding.rvList);
-                            }
-                            binding.refreshLayout.finishRefresh();
-                        } else {
-                            if (beans.size() > 0) {
-                                goodsCouponAdapter.addData(beans);
-                                binding.refreshLayout.finishLoadMore();
-                            } else {
-                                binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        }
+                        goodsPaging.settle(request);
                     }
 
                     @Override
                     public void onError(int code, String error) {
-                        binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore();
+                        goodsPaging.settle(request);
                         ToastUtils.show(mContext, error);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore();
+                        goodsPaging.settle(request);
                         ToastUtils.show(mContext, getString(R.string.toast_service_error));
                     }
                 });
@@ -725,4 +681,61 @@
         QAPMApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Paging of one tab's list. Responses to anything but the list's newest request are ignored.
+     */
+    private class CouponPaging<T> {
+        private final BaseQuickAdapter<T, ?> adapter;
+        private final RecyclerView recyclerView;
+        // Last page whose rows are in the adapter, 0 until page 1 has arrived.
+        private int loadedPage = 0;
+        private int latestRequest = 0;
+        private boolean noMoreData = false;
+
+        CouponPaging(BaseQuickAdapter<T, ?> adapter, RecyclerView recyclerView) {
+            this.adapter = adapter;
+            this.recyclerView = recyclerView;
+        }
+
+        /**
+         * Page 1 replaces the rows, with the empty view when there are none. Later pages append,
+         * or end paging when no records come back.
+         */
+        void showRows(int request, int page, List<T> beans) {
+            if (request != latestRequest) {
+                return;
+            }
+            if (page == 1) {
+                if (beans.size() == 0) {
+                    adapter.setEmptyView(R.layout.empty_view, recyclerView);
+                }
+                adapter.setNewData(beans);
+                loadedPage = 1;
+                noMoreData = false;
+            } else if (beans.size() > 0) {
+                adapter.addData(beans);
+                loadedPage = page;
+            } else {
+                noMoreData = true;
+            }
+        }
+
+        /**
+         * Ends both animations, since the request may come from pull-to-refresh or load-more. The
+         * layout is shared, so a hidden list leaves it alone.
+         */
+        void settle(int request) {
+            if (request != latestRequest || recyclerView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            binding.refreshLayout.finishRefresh();
+            if (noMoreData) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.refreshLayout.setNoMoreData(false);
+                binding.refreshLayout.finishLoadMore();
+            }
+        }
+    }
 }
